When a click deletes or updates rows, nobody can find out whether anything in the database changed. A statement that matches no row looks exactly like one that did its work, so a screen cannot tell the user that there was nothing to remove or update. Code that sets up the click handler should be able to ask, optionally, to be told for each delete and update which table it ran on and how many rows it changed, zero included. Handlers set up as they are today must behave as before, and a failing statement must still surface as it does now.

The listener runs two deletes and one update against small databases, and each goes through execSQL. That method returns nothing, so the one useful fact about a conditional statement, how many rows its WHERE clause matched, is lost. The constructor takes only the activity and the action number, so whoever builds the listener has no way to ask for that fact either.

Take the delete on niftdnqysswabetwudbmigdq. If two rows have the name dpbwhazvlplzlcddhzstxkw, both go; if none do, nothing happens. Under the present lines the two clicks cannot be told apart: execSQL returns normally in both cases and the code moves on. With the new lines a listener that was supplied receives that table name with 2 in the first case and with 0 in the second. The update on natvbvlibmdpscb is the same story: one row named ehmlzhdobzxpmkjcmmnkpgx gives 1, no such row gives 0.

The count has to come from the database call itself. I could keep execSQL and ask SQLite for its change counter afterwards, but that is a second query per statement and depends on running on the same connection. SQLiteDatabase already has delete and update, which return the number of affected rows and build the same kind of statement from a table name, a where clause and bind strings. Moving to them keeps the conditions as they are, name = ? with the same value. For the update, the new value goes through a ContentValues with the single column value, so the assignment is bound ahead of the where argument, the same order the present bind array uses. The comments about bind arguments describe execSQL's array, so they have to go or be reworded.

The request to be told belongs in the constructor, next to the action number, because both are fixed when the listener is built. AnimationActivity creates these listeners with two arguments, for actions 0 to 3, so that constructor has to stay. It now delegates to a three-argument one and passes null for the receiver, and a null receiver means the count is simply dropped. I prefer that to a setter, which would allow the receiver to change between clicks and break the all-final shape of the class.

The callback carries the table name as well as the count. The two deletes run one after the other within the same click, and two bare numbers would leave the receiver to rely on call order to know which is which. A zero is reported like any other count, since the click that matched nothing is precisely the one worth knowing about.

Timing needs some care. I report after the finally block has closed both the database and its helper, not inside the try. A receiver may well want to open the same database to refresh what it shows, and it should not do that while this listener still holds it open. That is why each count lives in a local declared before the try. The call is synchronous on the thread that runs onClick, so a slow receiver delays what follows, and an exception from it leaves onClick; after the second delete that would mean the activity launch is skipped. The interface comment says so, and I would rather not swallow a receiver's exception.

Failure stays as it is. If the table is missing, delete or update throws an SQLException just as execSQL does, the finally block releases the database, and the exception travels out of onClick. The report sits after that block, so no count is delivered for a statement that failed.

A test should seed the tables and pin down three things: action 1 with a receiver reports the two deletes in order, each with its own table and the right count, including 0 when nothing matches; action 3 reports the update, and the matching row really holds hmyfxdokqybpfkimkfuvldjl afterwards; and the two-argument constructor makes the same database changes with no receiver at all. A receiver that reopens the database it is told about would also confirm that reporting happens after the close.

@@ -8,6 +8,7 @@
  */
 package app.click12;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,10 +38,37 @@
    */
   public final AnimationActivity activity;
   
+  /**
+   * Receives the row count of each DELETE and UPDATE. It is null when no one asked for the counts.
+   */
+  private final RowChangeListener rowChangeListener;
+  
   public ActionClickListener4(AnimationActivity activity, int action)
+  {
+    this(activity, action, null);
+  }
+  
+  public ActionClickListener4(AnimationActivity activity, int action, RowChangeListener rowChangeListener)
   {
     this.action = action;
     this.activity = activity;
+    this.rowChangeListener = rowChangeListener;
+  }
+  
+  /**
+   * Called on the thread that runs onClick, after the statement's database has been closed. An
+   * exception thrown from here leaves onClick, and the remaining steps do not run.
+   */
+  public interface RowChangeListener
+  {
+    void onRowsChanged(String table, int count);
+  }
+  
+  private void reportRowsChanged(String table, int count)
+  {
+    if (this.rowChangeListener != null) {
+      this.rowChangeListener.onRowsChanged(table, count);
+    }
   }
   
   @Override
@@ -109,30 +137,32 @@
       String.valueOf(291);
       SQLiteOpenHelper helper1 = new VersionedDbHelper(this.activity, "temfbakmswkoayssim.db", null, 1, 23);
       SQLiteDatabase database1 = helper1.getWritableDatabase();
-      try
-      {
-        // The String[] is passed as execSQL's Object[] bind arguments, so the single value fills
-        // the one placeholder.
-        database1.execSQL("DELETE FROM niftdnqysswabetwudbmigdq WHERE name = ?", new String[] {"dpbwhazvlplzlcddhzstxkw"});
+      int deleted1;
+      try
+      {
+        deleted1 = database1.delete("niftdnqysswabetwudbmigdq", "name = ?", new String[] {"dpbwhazvlplzlcddhzstxkw"});
       }
       finally
       {
         database1.close();
         helper1.close();
       }
+      reportRowsChanged("niftdnqysswabetwudbmigdq", deleted1);
       Math.max(274, 887);
       String.valueOf(274);
       SQLiteOpenHelper helper2 = new VersionedDbHelper(this.activity, "mwtzdawufdyjzxnp.db", null, 1, 24);
       SQLiteDatabase database2 = helper2.getWritableDatabase();
-      try
-      {
-        database2.execSQL("DELETE FROM anfjdjnzlfqydyjxde WHERE name = ?", new String[] {"kozyqcobzavaoouw"});
+      int deleted2;
+      try
+      {
+        deleted2 = database2.delete("anfjdjnzlfqydyjxde", "name = ?", new String[] {"kozyqcobzavaoouw"});
       }
       finally
       {
         database2.close();
         helper2.close();
       }
+      reportRowsChanged("anfjdjnzlfqydyjxde", deleted2);
       Intent intent = new Intent();
       intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.GuifzxisgjjoyeqcncwpyActivity");
       this.activity.startActivity(intent);
@@ -204,17 +234,20 @@
     {
       SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "eenigxtdiqolxsauzabfl.db", null, 1, 28);
       SQLiteDatabase database = helper.getWritableDatabase();
-      try
-      {
-        // Bind values fill the placeholders in order: the first string goes to value and the
-        // second to name.
-        database.execSQL("UPDATE natvbvlibmdpscb SET value = ? WHERE name = ?", new String[] { "hmyfxdokqybpfkimkfuvldjl", "ehmlzhdobzxpmkjcmmnkpgx" });
+      int updated;
+      try
+      {
+        // The ContentValues entry sets the value column, and the String[] fills the name condition.
+        ContentValues values = new ContentValues();
+        values.put("value", "hmyfxdokqybpfkimkfuvldjl");
+        updated = database.update("natvbvlibmdpscb", values, "name = ?", new String[] { "ehmlzhdobzxpmkjcmmnkpgx" });
       }
       finally
       {
         database.close();
         helper.close();
       }
+      reportRowsChanged("natvbvlibmdpscb", updated);
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       return;
